Callers of the facturacion messages have no way to ask whether a message is informational, a warning or an error. They can get only the key, and the constant's name is misleading because several ERROR_ constants resolve to warn entries. Each message should be able to state its own category, taken from its key and not from the Java name, so screens and services can present it properly. The credit limit message, whose key carries no category, should say so plainly. Existing keys and texts must stay as they are.

Today a facturacion constant gives away one thing, its key, which getKey returns unchanged. The category of the message is inside that key as its second segment, and the class comment already says that this segment is what counts, not the prefix word of the Java name. Nothing turns that statement into something a caller can use. Code that wants to show a warning differently from an error has to take the key apart itself or trust the constant name.

Trusting the name gives wrong answers. ERROR_FOLIO_REGISTRADO_PREVIAMENTE carries the key facturacion.warn.folioRegistradoPreviamente, and ERROR_COMPROBANTE_REGISTRADO_PREVIAMENTE also points at a warn entry. A caller that checks whether name() starts with ERROR treats both as failures, although the bundle files them as warnings. CLIENTE_LIMITE_CREDITO is awkward in another way: neither its name nor its key, limiteCreditoCliente, contains a category word.

I want the enum to answer the question itself, through a getCategoria method that returns a small nested enum with INFO, WARN, ERROR and SIN_CATEGORIA. The other obvious route is a second constructor argument on every constant. That would state the category twice, once in the key and once beside it, and the two could drift apart just as names and keys already have. Reading it from the key keeps a single source of truth, and a new constant gets the right category with no extra work. Renaming the misleading constants is no option either, because other classes refer to them by name.

The comparison uses the full prefix including the final dot, for example facturacion.warn. and not a search for the word warn anywhere in the key. A loose search could be fooled by a later segment that happens to contain info or error, and without the dot a segment that merely begins with info would count as INFO. With the whole prefix, only the category segment decides. The match is case sensitive, which suits keys that are looked up literally.

For the folio constant, getKey gives facturacion.warn.folioRegistradoPreviamente now and will still give it, while getCategoria will answer WARN where today the name is the only hint and it says ERROR. For CLIENTE_LIMITE_CREDITO none of the three prefixes matches limiteCreditoCliente, so the answer is SIN_CATEGORIA. I prefer that to returning null, which each caller would have to remember to check, and to guessing a severity: nothing in the key says whether that text is a notice or a refusal, and the screen that shows it is better placed to decide.

Existing use is unaffected. The nomina code, for instance, passes ERROR_GUARDADO_COMPROBANTE to Bundle.get and sets the text on its result, and that path depends on the key, which does not move. I leave the IBundle interface alone, since adding a method there would oblige every other implementing enum to supply one, and their keys probably do not all follow this pattern. The price is that the category is available only to code holding a FacturacionBundle, not a plain IBundle. The comments on the class, on the unprefixed key and on the warn group should each mention what the new method reports, because those are the spots where a reader would otherwise guess wrong.

A test should pin one constant per category: CLIENTE_LIMITE_CREDITO as SIN_CATEGORIA, ERROR_CLIENTE_SIN_EMAIL as ERROR, ERROR_FOLIO_REGISTRADO_PREVIAMENTE as WARN, and any constant with a facturacion.info. key as INFO. A further check over values() that only CLIENTE_LIMITE_CREDITO lacks a category would be worthwhile, because a mistyped prefix in a future key would otherwise slip quietly into SIN_CATEGORIA.

@@ -2,7 +2,8 @@
  * Supplies keys for the facturacion message entries, resolved through ResourceBundleUtil.getString
  * against the same bundle as the other IBundle enums. A lookup returns the entry's text, or the
  * key unchanged when it is absent. The constant's prefix word (INFO, ERROR or none) is only part
- * of the Java name; the category actually looked up is whatever the key string says.
+ * of the Java name; the category actually looked up is whatever the key string says, and
+ * getCategoria reports that one.
  */
 package com.obvivia.facturable.resouceBundle;
 
@@ -12,7 +13,8 @@
 	INFO_FOLIOS_FISCALES_NO_ENCONTRADOS("facturacion.info.foliosFiscales.noEncontrados"),
 	/**
 	 * The key is limiteCreditoCliente, without the facturacion. prefix, so its properties entry
-	 * must be written in that unprefixed form.
+	 * must be written in that unprefixed form. With no category in the key, getCategoria answers
+	 * SIN_CATEGORIA.
 	 */
 	CLIENTE_LIMITE_CREDITO("limiteCreditoCliente"),
 	ERROR_CLIENTE_SIN_EMAIL("facturacion.error.clienteSinEmail"),
@@ -27,7 +29,7 @@
 	ERROR_MONTO_SUPERIOR_PENDIENTE_PAGAR("facturacion.error.pago.montoSuperior.pendientePagar"),
 	/**
 	 * Several ERROR_ constants here point at facturacion.warn.* keys. The text shown comes from
-	 * the warn entry, whatever the constant name suggests.
+	 * the warn entry, whatever the constant name suggests, and getCategoria answers WARN for them.
 	 */
 	ERROR_FOLIO_REGISTRADO_PREVIAMENTE("facturacion.warn.folioRegistradoPreviamente"),
 	ERROR_COMPROBANTE_REGISTRADO_PREVIAMENTE("facturacion.warn.comprobante.registrado.previamente"),
@@ -55,5 +57,34 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	 * Tells the category of the message as its key states it, not as the constant is named.
+	 * Keys outside the facturacion.info, facturacion.warn and facturacion.error groups give
+	 * SIN_CATEGORIA, never null.
+	 */
+	public Categoria getCategoria() {
+		if (key.startsWith("facturacion.info.")) {
+			return Categoria.INFO;
+		}
+		if (key.startsWith("facturacion.warn.")) {
+			return Categoria.WARN;
+		}
+		if (key.startsWith("facturacion.error.")) {
+			return Categoria.ERROR;
+		}
+		return Categoria.SIN_CATEGORIA;
+	}
+	
+	/**
+	 * Categories a facturacion key can state.
+	 */
+	public enum Categoria {
+		INFO,
+		WARN,
+		ERROR,
+		/** The key carries no category; the caller decides how to present the message. */
+		SIN_CATEGORIA
+	}
 
 }
